The pooled heap buffer can move data to and from a channel only at wherever that channel currently stands. With a file, writing or reading at a chosen offset means repositioning the channel first, which is a separate step and disturbs anyone sharing it. We want writeChannelAt, writeChannel and readChannelAt to also accept a FileChannel with an absolute file position, given just before the length, and to leave the channel's own position alone. Index movement, returned counts and closed-channel handling should match the existing forms, which must keep behaving exactly as they do now.

The three channel methods here take a channel and a length, plus a buffer index for the absolute forms. None of them takes a place in the target. For a socket that is right, because a socket has no offsets. A FileChannel does have them, and since it implements both GatheringByteChannel and ScatteringByteChannel it can already be passed in. What happens then is a relative transfer: the bytes land wherever the channel stands, and the channel moves on by the count transferred.

That is awkward as soon as the caller cares about the offset. It has to call position on the channel and then call writeChannel or readChannelAt, and those are two separate operations. If two threads share one open file and each fills its own region, one can move the position between the other's two steps, and the bytes go to the wrong region without any error. A lock around both steps fixes that, but it serialises work that the platform can otherwise do independently.

The JDK already has what is needed. FileChannel offers write(ByteBuffer, long) and read(ByteBuffer, long), which take an absolute position and do not touch the channel's own. This class already builds a suitable ByteBuffer for every transfer, so the missing part is only a way to carry the position through to the channel.

A caller could get there today by taking a view from nioBufferRange and calling the file channel directly. I don't find that a good answer. It leaves the caller to advance readerIndex by the written count, and to decide what a closed channel means on a read. Those rules already live in writeChannel and readChannelAt, and a file transfer should follow them too.

So I add overloads under the existing names, with the position placed directly before the length. Their parameter counts differ from the existing forms, so no present call can resolve to a new method by accident, even when the argument is statically a FileChannel. I do not mark them as overrides, because I am adding them to this class and not promising them for other buffer kinds. The consequence is that a caller needs a reference of this type to use them. Raising them to the general buffer type is a separate decision that would involve the other implementations.

Before adding three more transfers I want to settle how the view is made. The chain of clear, position and limit behind a cast to Buffer is currently written out in writeBytes, in readChannelAt and in nioBufferRange. Repeating it in each overload would mean several more copies of a detail that is easy to get subtly wrong, particularly the cast that keeps the calls bound to Buffer's methods. One private helper, channelView, can do the range check, the translation through idx and the narrowing, with a flag choosing between the reused NIO buffer and a fresh wrap.

With that helper in place, the private writeBytes has nothing left to do: it would be a single write call around channelView. Its two callers are writeChannelAt and writeChannel, so I let them call the channel directly and drop it. The alternative is a second writeBytes with a position parameter, but that adds a layer which only forwards arguments. The order of work stays the same for the existing forms: the range is checked, the index translated, the view narrowed, and only then is the channel called.

The flag has to keep its current meaning. writeChannelAt passes false today, so it wraps the array anew and leaves the position and limit of internalNioBuffer() untouched. writeChannel passes true and reuses that buffer. I keep this split for the file forms as well. The positional read uses the reused buffer because the existing read does, which means two threads should not fill the same buffer through it at once. Sharing the file between separate buffers is the case I am after, and there each buffer has its own view.

A concrete case shows the difference. Say readerIndex is 0, 4096 bytes are readable, and the file channel stands at 100. Today writeChannel(out, 4096) puts the bytes at file offsets 100 to 4195 and leaves the channel at 4196. To reach offset 8192 the caller must move the channel there first. With the new form, writeChannel(out, 8192L, 4096) puts them at 8192 to 12287, the channel still stands at 100, and readerIndex becomes 4096, assuming the channel takes everything in one go.

The view itself must come out identical for the old calls. Suppose idx(16) yields 1040 and the length is 32. The present lines set position 1040 and limit 1072 on a cleared buffer, and channelView does the same arithmetic in the same order. The relative write therefore sees the same 32 bytes, and nioBufferRange still hands back the internal buffer positioned relative to the whole array, so its callers see no change.

Short counts need no new policy. A single channel call is made and its result is returned, and the positional writeChannel adds that result to readerIndex exactly as the relative one does. I considered looping until the full length is written, but then the two forms would disagree about what the return value means. A caller that gets a short count has to advance its file position by that count before trying again, so the comment on the method should say so.

For reads, the existing method turns ClosedChannelException into -1 and lets other I/O errors through, and the positional form does the same. A position at or beyond the end of the file also gives -1 from the JDK, so the two cases look alike to the caller, just as they do for the relative read. A write beyond the end grows the file, with unspecified bytes in the gap. A negative position is rejected by FileChannel with IllegalArgumentException, and because readerIndex is only advanced after the call returns, it does not move in that case. A channel opened for append may ignore the position on some systems, which is a property of the platform and not something to correct here.

The tests should use a temporary file. One should park the channel at a nonzero position, write at a different offset through both write forms, and check the file's contents, the unchanged channel position, and that readerIndex moves only for writeChannel. Another should read back at an offset into a nonzero buffer index and confirm that the neighbouring bytes in the buffer are untouched.

I would also pin the edges: a read past the end and a read on a closed channel both return -1, and a negative position throws with readerIndex where it was. The relative forms deserve a check too, since they now go through channelView: a relative file write still advances the channel, and writeChannelAt still leaves the position and limit of a buffer obtained from nioBufferRange alone. Finally, the opening comment of the class talks about channel access, so it should mention that files can be addressed by position.

@@ -3,7 +3,8 @@
  * recycler through obtain(), which resets each one to the requested max capacity before use. Every
  * absolute index is translated through idx() into the backing array, so reads, writes, bulk copies
  * and channel I/O all address the same memory. Primitive reads and writes go through ByteCodec,
- * and channel and NIO access use ByteBuffer views over that array.
+ * and channel and NIO access use ByteBuffer views over that array. File channels can also be
+ * addressed by absolute file position, which leaves the channel's own position alone.
  */
 package elvemex;
 
@@ -11,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -86,28 +88,36 @@
 
     @Override
     public final int writeChannelAt(int index, GatheringByteChannel out, int length) throws IOException {
-        return writeBytes(index, out, length, false);
-    }
-
-    /**
-     * When internal is true, the call reuses internalNioBuffer(). Otherwise it wraps the array
-     * anew, so that buffer's position and limit are not touched.
-     */
-    private int writeBytes(int index, GatheringByteChannel out, int length, boolean internal) throws IOException {
-        checkIndex(index, length);
-        int idx = idx(index);
-        ByteBuffer tmpBuf = internal ? internalNioBuffer() : ByteBuffer.wrap(this.memory);
-        // clear() resets position and limit before narrowing to [idx, idx+length). The cast to
-        // Buffer binds these calls to Buffer's methods, which keeps the code working when built on
-        // newer JDKs that override them in ByteBuffer.
-        return out.write((ByteBuffer) ((Buffer) tmpBuf).clear().position(idx).limit(idx + length));
+        return out.write(channelView(index, length, false));
+    }
+
+    /**
+     * Writes length bytes starting at index to the file at the given absolute position. Neither
+     * readerIndex nor the channel's own position moves. Returns the count the channel reports,
+     * which can be less than length.
+     */
+    public final int writeChannelAt(int index, FileChannel out, long position, int length) throws IOException {
+        return out.write(channelView(index, length, false), position);
     }
 
     @Override
     public final int writeChannel(GatheringByteChannel out, int length) throws IOException {
         checkReadableBytes(length);
         // readerIndex advances by the count the channel reports, which can be less than length.
-        int written = writeBytes(this.readerIndex, out, length, true);
+        int written = out.write(channelView(this.readerIndex, length, true));
+        this.readerIndex += written;
+        return written;
+    }
+
+    /**
+     * Writes the next length readable bytes to the file at the given absolute position and
+     * advances readerIndex by the count the channel reports. The channel's own position does not
+     * move, so after a short write the caller has to advance the file position by that count
+     * before writing the rest.
+     */
+    public final int writeChannel(FileChannel out, long position, int length) throws IOException {
+        checkReadableBytes(length);
+        int written = out.write(channelView(this.readerIndex, length, true), position);
         this.readerIndex += written;
         return written;
     }
@@ -152,13 +162,27 @@
 
     @Override
     public final int readChannelAt(int index, ScatteringByteChannel in, int length) throws IOException {
-        checkIndex(index, length);
-        int idx = idx(index);
+        ByteBuffer view = channelView(index, length, true);
         try {
             // Bytes go straight into the backing array through the NIO view. A closed channel
             // returns -1 as at end of stream, and other I/O errors propagate.
-            return in.read((ByteBuffer) ((Buffer) this.internalNioBuffer()).clear().position(idx).limit(idx + length));
+            return in.read(view);
         } catch (ClosedChannelException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads up to length bytes from the file at the given absolute position into this buffer,
+     * starting at index. The channel's own position does not move. Returns the count read, or -1
+     * when the position is at or past the end of the file or the channel is closed.
+     */
+    public final int readChannelAt(int index, FileChannel in, long position, int length) throws IOException {
+        ByteBuffer view = channelView(index, length, true);
+        try {
+            return in.read(view, position);
+        } catch (ClosedChannelException e) {
+            // Same result as the relative read above.
             return -1;
         }
     }
@@ -179,11 +203,9 @@
 
     @Override
     public final ByteBuffer nioBufferRange(int index, int length) {
-        checkIndex(index, length);
-        int idx = idx(index);
         // Unlike nioBufferAt, this returns internalNioBuffer() itself, positioned on the range
         // instead of sliced, so its positions stay relative to the whole array.
-        return (ByteBuffer) ((Buffer) this.internalNioBuffer()).clear().position(idx).limit(idx + length);
+        return channelView(index, length, true);
     }
 
     @Override
@@ -224,6 +246,21 @@
         return ByteBuffer.wrap(memory);
     }
 
+    /**
+     * Checks the range and returns a view of the backing array narrowed to it. When internal is
+     * true, the view is internalNioBuffer() itself. Otherwise the array is wrapped anew, so that
+     * buffer's position and limit are not touched.
+     */
+    private ByteBuffer channelView(int index, int length, boolean internal) {
+        checkIndex(index, length);
+        int idx = idx(index);
+        ByteBuffer view = internal ? internalNioBuffer() : ByteBuffer.wrap(this.memory);
+        // clear() resets position and limit before narrowing to [idx, idx+length). The cast to
+        // Buffer binds these calls to Buffer's methods, which keeps the code working when built on
+        // newer JDKs that override them in ByteBuffer.
+        return (ByteBuffer) ((Buffer) view).clear().position(idx).limit(idx + length);
+    }
+
     @Override
     public final int nioBufferCount() {
         return 1;
